Quote and market-statistics results correct the server's timestamps by subtracting a fixed eight hours. The value is written twice as a bare literal, and a code comment admits it works around a server clock that runs ahead. If the server is moved to another time zone or its clock is fixed, both results report times that are off, and the only remedy is a code change in two places. The app needs to be able to set this correction at runtime, including to zero. The default must stay at eight hours so today's output is unchanged.

Today two parse methods adjust server time. getQuoteResult takes quoteMsg.getUt(), subtracts 8 * 60 * 60, and stores the result in quoteDTO.utime. A comment above that line says the server's time is eight hours too long. getMarketStatisticsResult does the same to symbolStatic.getUt() before writing dto.time. Its comment says it uses the same 28800 shift so that quote and statistic times stay on one basis. That promise is only kept because the same literal is typed twice. Nothing connects the two lines, and nothing outside the class can influence the value.

The real problem is that the eight hours describe the server's configuration, not the protocol. If the server ever reports true epoch seconds, or runs in another zone, every quote time and every statistics time is wrong by a fixed amount. No caller can compensate without rewriting the JSON afterwards. The class is the single place where these timestamps are decoded, so the correction belongs here as one setting that both methods read.

I will add a static offset in seconds, with a public setter and getter, and a public default constant equal to 8 * 60 * 60. A private helper will subtract the current offset from a server timestamp. Both getQuoteResult and getMarketStatisticsResult will call that helper instead of doing the arithmetic inline. Routing both through one helper enforces the "one basis" promise rather than leaving it to the two literals agreeing.

I considered passing the offset as a parameter to the two result methods. SocketHelper already calls getQuoteResult(bytes) and getMarketStatisticsResult(bytes) with a single argument, and that signature has to keep working. An overload would push the offset decision into the dispatcher, which has no reason to know about it. I also considered reading the offset from the quote message. The message carries no such field, and the wire format must not change. A process-wide setting is the least intrusive choice: set it once at startup or after fetching server settings, and every later decode uses it.

The field will be volatile. Decoding happens on the socket's callback thread, while the setter will probably be called from app startup or UI code. The helper reads the field exactly once per call, so a single result never mixes two values. The setter takes any long. Zero means the server time passes through untouched. A negative value shifts the time forward, for a server whose clock is behind. I will not clamp or validate, because any whole number of seconds is a meaningful correction.

The class javadoc currently says the class holds no state. That stops being true, so I will reword it to name the one piece of state and which methods read it. The file's header comment describes what each result method does. I will add a sentence saying that quote and statistics times are shifted back by this offset, which is eight hours unless set otherwise. The Chinese comment in getQuoteResult stays in the same spirit, but will note that the eight hours is now a default that can be adjusted. The statistics comment will stop quoting 28800 and will say it uses the same offset as getQuoteResult.

Here is an example. A quote arrives with ut equal to 1700028800. With the default offset, the present code gives 1700028800 minus 28800, which is 1700000000, and the new code gives the same 1700000000. After setServerTimeOffset(0), the new code gives 1700028800 unchanged. After setServerTimeOffset(3600), it gives 1700025200. A statistics frame for the same symbol with ut 1700028800 yields the same three values in dto.time, so the two results stay aligned.

The arithmetic changes in a subtle way. Before, if getUt() returned an int, the subtraction happened in int and was then widened to long. Now the helper takes a long, so the value is widened before subtracting. For any realistic timestamp both give the same number. The long form simply cannot overflow near the int limit.

Nothing else in the JSON changes. The DTO fields, the command number, the first ask and bid levels, the digits and the symbol are all untouched. Callers that never call the setter get byte-identical output. The other parse methods also copy time fields. Whether those times suffer the same server skew probably has to be checked against real data before touching them. That would change results callers rely on, so it stays out of this change.

A test should pin down three things. With the default, getQuoteResult on a frame with ut 1700028800 yields utime 1700000000. After setting the offset to 0, the same frame yields 1700028800. getMarketStatisticsResult yields the same shifted value as getQuoteResult for equal ut under any offset. Because the setting is static, each test must restore the default constant in teardown so that it cannot leak into other tests.

@@ -5,7 +5,8 @@
  * method strips the header with getByteString, parses the body into the message type for its
  * command, copies the fields into a DTO or map, and serializes it to JSON. The command number is
  * read separately from the same ByteString, and the position and pending results also refill the
- * TradeDB cache.
+ * TradeDB cache. Quote and market statistics times are shifted back by a server time offset,
+ * eight hours unless the app sets another value.
  */
 package com.garbezo.gjs.socket;
 
@@ -46,10 +47,34 @@
 import okio.ByteString;
 
 /**
- * All members are static and the class holds no state; callers pick the parse method that matches
- * the command read with getMtType.
+ * All members are static; callers pick the parse method that matches the command read with
+ * getMtType. The only state is the server time offset, which getQuoteResult and
+ * getMarketStatisticsResult subtract from the server timestamps.
  */
 public class ProtobufHelp {
+
+    /**
+     * 服务器时间默认比本地多八个小时(秒)
+     */
+    public static final long DEFAULT_SERVER_TIME_OFFSET = 8 * 60 * 60;
+
+    private static volatile long serverTimeOffset = DEFAULT_SERVER_TIME_OFFSET;
+
+    /**
+     * 设置服务器时间偏移(秒)
+     */
+    public static void setServerTimeOffset(long seconds) {
+        // Seconds subtracted from the server's ut in quote and statistics results. Zero passes the
+        // server time through unchanged, and a negative value shifts it forward.
+        serverTimeOffset = seconds;
+    }
+
+    /**
+     * 获取服务器时间偏移(秒)
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
 
 
     /**
@@ -103,6 +128,14 @@
         int cmd = byteBuffer.getInt();
 
         return cmd;
+    }
+
+    /**
+     * 服务器时间转换为本地使用的时间
+     */
+    private static long toLocalTime(long serverTime) {
+        // The offset is read once per call, so one result never mixes two offset values.
+        return serverTime - serverTimeOffset;
     }
 
     /**
@@ -290,9 +323,8 @@
             quoteDTO.bid = quoteMsg.getBid(0).getPrice();
             quoteDTO.digit = quoteMsg.getDigit();
             quoteDTO.symbol = quoteMsg.getSbl();
-            //服务器的时间居然长了八个小时
-            long ut = quoteMsg.getUt() - 8 * 60 * 60;
-            quoteDTO.utime = ut;
+            //服务器的时间默认长了八个小时,偏移量可通过setServerTimeOffset调整
+            quoteDTO.utime = toLocalTime(quoteMsg.getUt());
 
             return JsonUtil.toJson(quoteDTO);
         } catch (InvalidProtocolBufferException e) {
@@ -390,10 +422,9 @@
 
             dto.cmd = getMtType(byteString);
             dto.symbol = symbolStatic.getSbl();
-            // Applies the same 28800 shift as getQuoteResult, so statistic times and quote times
-            // stay on one basis.
-            long ut = symbolStatic.getUt() - 8 * 60 * 60;
-            dto.time = ut;
+            // Applies the same server time offset as getQuoteResult, so statistic times and quote
+            // times stay on one basis.
+            dto.time = toLocalTime(symbolStatic.getUt());
             dto.askHigh = symbolStatic.getAskHigh();
             dto.askLow = symbolStatic.getAskLow();
             dto.bidHigh = symbolStatic.getBidHigh();
